Tapping the confirm button on the create-album screen more than once, for instance a quick double tap, opens the photo chooser once per tap. Each chooser that returns photos then opens its own caption screen, and each caption screen that comes back writes its own album row, so one album the user meant to make can turn into two. In edit mode a second tap writes the update again. One confirm should lead to exactly one chooser and at most one saved album. Results that no longer fit where the flow stands should be ignored, and this should still hold if the screen is recreated while the chooser or caption screen is open.

Today submit has no idea whether it has already run. Once the name passes the trimmed-length check, create mode builds an intent for ChooseImageActivity and calls startActivityForResult with request 101, and it does this every time the header confirm button is clicked. Nothing records that a chooser is already on its way. A double tap therefore stacks two choosers on top of this screen.

onActivityResult has the same gap. It reacts to every request-101 RESULT_OK with a non-empty photoNames list by launching AddPhotoTextActivity under request 102. It reacts to every request-102 RESULT_OK by calling saveAlbum with the returned serId. With two choosers stacked, both results are eventually delivered, both start a caption screen, and both caption results reach saveAlbum.

Take a concrete case. The user types "旅行" and taps confirm twice. Under the present lines that gives two request-101 launches. If both return photos, there are two request-102 launches. AddPhotoTextActivity makes a fresh serId each time, so saveAlbum runs twice with two different ids and inserts two category "11" rows, both named "旅行", each with its own cover "<serId>_0.jpg". Because the ids differ, nothing downstream can tell the second row is a duplicate. The edit path is milder: a second tap calls updateAlbum again with the same values and calls setResult and finish a second time. That is wasteful rather than harmful, but it is the same flaw.

The root cause is that the chain's progress lives only in the activity stack and never in this activity. So the fix is to give the activity an explicit step: idle, choosing, captioning or done. submit proceeds only when the step is idle and moves it forward before launching anything. onActivityResult acts on a request-101 result only while choosing, and on a request-102 result only while captioning. A result that arrives in any other step is stale and is dropped.

I want a step value rather than a single busy boolean for two reasons. A boolean would block the second tap, but it could not tell a 101 result from a 102 result that arrives at the wrong moment. It also could not say which failure sends the user back to idle. With a step, each outcome maps cleanly. A cancelled chooser goes back to idle. An empty choice goes back to idle and keeps the existing toast "请选择照片" and the existing behaviour that the typed fields stay for another try. A non-empty choice moves to captioning. A cancelled caption screen goes back to idle. A confirmed caption moves to done and saves.

Another tempting option is to disable the header confirm button while the chain runs. That would need the button kept in a field and re-enabled on every way back. It would also still not protect against queued results, and the state would not survive recreation unless it were saved separately. The step field covers all of that in one place.

Recreation is the edge case that forces me to persist the step. If the system destroys this activity while ChooseImageActivity or AddPhotoTextActivity is on top, onCreate runs again before the result is delivered. The fields would then start at idle, and the new guard would throw away the legitimate result. The user would lose the album without any message, which is worse than today. So I save the step in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. fromType and serId already come from the intent, and the EditTexts restore their own text, so the step is the only new piece of state that needs carrying. The key name is local to this activity and is never stored anywhere lasting.

I split the two result branches into small helpers, one for the chosen photos and one for the captioned set. With the step logic inline, the old if/else-if would grow nested resetting branches, and the helpers keep each transition readable. The helpers sit beside onActivityResult. super.onActivityResult is still called for every result, as it is now.

In the chosen-photos helper, I reset to idle before looking at anything. That way every exit except a successful launch of the caption screen leaves the screen ready for another submit. The only path that moves on sets captioning immediately before startActivityForResult with 102. I keep the existing reads of photoNames exactly as they are, including the null and size check. A RESULT_OK with null data would already fail today, and guarding it is not part of this change.

For the captioned helper, I set done before calling saveAlbum. saveAlbum itself stays untouched: it still inserts the diary row, returns serId, albumName and albumDetail, and finishes. In edit mode I also set done before the DBManager update. Any tap that lands between finish and the activity actually going away then returns early instead of writing again. Callers get the same extras under the same keys: nameText and detailText for an edit, and serId, albumName and albumDetail for a create. The two launching activities that open this screen need no change.

Here is the double-tap case under the new lines. The first tap passes the check, sets the step to choosing and launches request 101. The second tap finds the step is not idle and returns before even reading the name. There is one chooser. Its photos move the step to captioning and open one caption screen, whose result moves the step to done and writes one row.

Now suppose the user cancels the caption screen. The step goes back to idle, the name and detail are still in their fields, and a new confirm starts a fresh chooser. This matches how an empty choice already behaves. A stray 101 result arriving while the step is captioning is ignored instead of opening a second caption screen.

The early return in submit also means a tap in the done state does not show the "请输入相册名称" toast even when the name is blank. That case cannot really arise, because done is reached only after a valid name, and it is the right order anyway. The guard belongs before any work.

A test should pin down several things. Two submit calls in create mode launch exactly one request-101 activity. A request-102 RESULT_OK delivered twice produces exactly one insert. A cancelled 101 or 102 result leaves the screen accepting a new submit. A request-101 result delivered after the activity is recreated from a saved state with the step at choosing is still acted upon. In edit mode, two submit calls should cause one updateAlbum.

@@ -44,6 +44,18 @@
      */
     private String serId;
 
+    /**
+     * Where the create chain stands. Only STEP_IDLE accepts a submit, and each step accepts only
+     * the result it is waiting for, so one confirm makes at most one chooser and one album.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHOOSING = 1;
+    private static final int STEP_CAPTIONING = 2;
+    private static final int STEP_DONE = 3;
+    private static final String STATE_STEP = "addAlbumStep";
+
+    private int step = STEP_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,10 @@
 
         fromType = getIntent().getIntExtra("fromType", 0);
         serId = getIntent().getStringExtra("serId");
+        // Recreated while the chooser or caption screen is on top: keep waiting for its result.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+        }
 
         TextView headerTitleText = (TextView) findViewById(R.id.header_title_text);
         ImageView headerBgImage = (ImageView) findViewById(R.id.header_bg_image);
@@ -77,6 +93,11 @@
     }
 
     private void submit() {
+        // A second tap while a step is running, or after the album has been written, is ignored
+        // so it cannot open a second chooser or write twice.
+        if (step != STEP_IDLE) {
+            return;
+        }
         String name = nameText.getText().toString().trim();
         // Only the name is required, and trimming means a name made only of spaces is rejected
         // too.
@@ -85,6 +106,7 @@
             return;
         }
         if (fromType == 1) {
+            step = STEP_DONE;
             DBManager dbManager = new DBManager(this);
             // The name is stored trimmed and the detail as typed.
             dbManager.updateAlbum(serId, name, detailText.getText().toString());
@@ -103,30 +125,61 @@
             // onActivityResult under request 101.
             intent.putExtra("fromType", 0);
             intent.putExtra("photoCount", 0);
+            step = STEP_CHOOSING;
             startActivityForResult(intent, 101);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            ArrayList<String> photoNames = data.getStringArrayListExtra("photoNames");
-            // An empty choice leaves the user on this screen with the typed fields intact, so
-            // submit can be tried again.
-            if (photoNames == null || photoNames.size() == 0) {
-                Toast.makeText(this, "请选择照片", Toast.LENGTH_SHORT).show();
-            } else {
-                // No serId: AddPhotoTextActivity makes a new one and names the files serId_i.jpg
-                Intent intent = new Intent(this, AddPhotoTextActivity.class);
-                intent.putStringArrayListExtra("photoNames", photoNames);
-                startActivityForResult(intent, 102);
-            }
-        } else if (requestCode == 102 && resultCode == RESULT_OK) {
-            // The id created by AddPhotoTextActivity becomes both the album id and the cover name
-            // prefix.
-            saveAlbum(data.getStringExtra("serId"));
-        }
+        if (requestCode == 101 && step == STEP_CHOOSING) {
+            onPhotosChosen(resultCode, data);
+        } else if (requestCode == 102 && step == STEP_CAPTIONING) {
+            onPhotosCaptioned(resultCode, data);
+        }
+        // A result that does not match the current step is stale, for instance from a screen
+        // opened before the chain moved on, and is dropped.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void onPhotosChosen(int resultCode, Intent data) {
+        // Every way out of the chooser except a non-empty choice leaves this screen ready for
+        // another submit.
+        step = STEP_IDLE;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        ArrayList<String> photoNames = data.getStringArrayListExtra("photoNames");
+        // An empty choice leaves the user on this screen with the typed fields intact, so
+        // submit can be tried again.
+        if (photoNames == null || photoNames.size() == 0) {
+            Toast.makeText(this, "请选择照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No serId: AddPhotoTextActivity makes a new one and names the files serId_i.jpg
+        Intent intent = new Intent(this, AddPhotoTextActivity.class);
+        intent.putStringArrayListExtra("photoNames", photoNames);
+        step = STEP_CAPTIONING;
+        startActivityForResult(intent, 102);
+    }
+
+    private void onPhotosCaptioned(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            // Backing out of the captions returns here; the photos have to be chosen again.
+            step = STEP_IDLE;
+            return;
+        }
+        step = STEP_DONE;
+        // The id created by AddPhotoTextActivity becomes both the album id and the cover name
+        // prefix.
+        saveAlbum(data.getStringExtra("serId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step across recreation so the pending result is still recognised.
+        outState.putInt(STATE_STEP, step);
     }
 
     // The album is a diary row of category 11
